CubicBezierInterpolator is evaluated on every animation frame by dialogs, toasts, focus effects and poster items. Each frame runs a Newton search that can take up to 13 steps, and each step rebuilds the x polynomial coefficients from the control points, even though they cannot change within one search. The repeated work makes the per-frame cost grow with the number of steps. The coefficients should be worked out once per solve. Results must stay exactly the same, and changing the control points between calls must still take effect on the next call.

getInterpolation(time) returns sampleCurveY(solveCurveX(time)). solveCurveX starts Newton's method at t = x and runs for at most 13 steps. Each step calls sampleCurveX(t), and when the error is not yet below epsilon it also calls derivativeX(t). sampleCurveX does two jobs. It writes polyA.x, polyB.x and polyC.x from startPoint.x and endPoint.x, and it evaluates the cubic with Horner's rule. derivativeX only reads those coefficients, which is why a comment in the loop says the sampleCurveX call must come first.

The coefficients depend only on the control points, so they are the same on every step of one solve. Rebuilding them costs about half a dozen float operations, three writes into PointF fields, and reads through startPoint and endPoint. Each step repeats all of that just before the few multiply-adds that actually depend on t. This code runs for every frame of every animator that uses the class, and the program uses it widely: dialog enter and exit, toast scale, width and fade animations, focus scaling and scrolling. The repeated coefficient work is a fixed extra cost on every Newton step of every frame.

A worked example shows the scale. The enter curve (0.48, 0.46, 0.59, 1) gives polyA.x = 1.44, polyB.x = 0.33 - 1.44 = -1.11 and polyC.x = 0.67. At time 0.5 the first step evaluates x(0.5) = ((0.67·0.5 - 1.11)·0.5 + 1.44)·0.5 = 0.52625, an error of 0.02625. The derivative is 1.44 + (-2.22 + 1.005)·0.5 = 0.8325, so the next estimate is about 0.46847. There x is about 0.49988, the error is about -0.00012, which is below 0.001, and the loop stops. Today that frame builds the x coefficients twice. If a curve makes Newton converge slowly or not at all, the loop runs all 13 steps and rebuilds them 13 times. With the new structure every case builds them exactly once per solveCurveX call.

The fix is to split sampleCurveX into two private methods. updateCoefficientsX writes polyA.x, polyB.x and polyC.x. sampleCurveX keeps its name and signature but only evaluates the polynomial from whatever coefficients are stored. solveCurveX calls updateCoefficientsX once before the loop, and the loop then calls only sampleCurveX and derivativeX, which both just read. The ordering comment in the loop becomes false and gets replaced with one that says both calls only read the coefficients written above. The doc comments on derivativeX and sampleCurveX gain a note that they rely on the coefficients last written by updateCoefficientsX.

I am not computing the coefficients in the constructor. The constructor comment says the given PointF objects are kept by reference, not copied, and startPoint and endPoint are protected. A subclass or a caller holding the PointF could change a control point between frames, and today that change takes effect on the next getInterpolation call. Coefficients computed once in the constructor would silently ignore such a change. Refreshing them at the start of each solveCurveX keeps the reference semantics exactly. What is removed is only the redundant refresh inside a single solve, and nothing can change the points in the middle of a synchronous loop.

I also thought about copying the coefficients into local floats inside solveCurveX and inlining both polynomials in the loop. That would make sampleCurveX and derivativeX dead, and it would duplicate the Horner expressions in two places. Both helpers are tiny private methods that the runtime will inline anyway, so keeping them and only removing the side effect from sampleCurveX gives the same saving with less duplication.

Results must not change, and they do not. updateCoefficientsX contains the same three expressions in the same order as the current sampleCurveX. sampleCurveX keeps its Horner expression character for character. derivativeX is untouched. Within one solve the coefficients get identical values on every step, because startPoint.x and endPoint.x are the same each time. So every float produced in the loop is identical bit for bit, and the returned t is the same. The epsilon, the 13-step cap, the start at t = x and the fallback of returning the last estimate all stay as they are.

solveCurveX is protected, so a subclass or same-package code may call it directly without going through getInterpolation. It must stay self-contained. Because it calls updateCoefficientsX itself, a direct call behaves as before. sampleCurveX is private, so no subclass can override it or call it out of order. Its only caller is the solve loop, which always refreshes first. derivativeX was already read-only, and that precondition is now documented instead of being left to call order.

I am leaving sampleCurveY alone. It rebuilds the y coefficients on each call, but it is called once per frame, and it is protected and may be called directly. Splitting it would save nothing on the hot path. The polyA, polyB and polyC fields stay protected and keep holding the coefficients after each call, as they do today. Their values after a getInterpolation call are the same as before. I am adding a short comment above them that says when they are refreshed, because that is now a deliberate part of the design.

There are edge cases to consider. For time 0 the first step sees x(0) = 0 with no error, so the loop breaks at once. The only difference is that the coefficients are now written before that check instead of inside the first sampleCurveX call, and the values are the same either way. If the derivative is zero at some estimate, the division gives infinity or NaN exactly as it does today. This change does not try to fix convergence, because that would change outputs.

A test should pin the outputs down. For the curves used in the program, such as (0.48, 0.46, 0.59, 1), (0.53, 0.33, 0.35, 0.97), (0.4, 0, 0.2, 1) and (0.25, 0.1, 0.25, 1), sample getInterpolation over a grid of times, for example every 0.01 from 0 to 1. Compare the results to values recorded from the current implementation with exact float equality. A second test should build an interpolator from two PointF objects, change endPoint.x after a first call, and check that the next call reflects the new curve. That guards against anyone later moving the coefficient work into the constructor.

Callers do not need to change. All constructors, the getInterpolation contract and the protected members keep their signatures and behaviour. The only effect a caller could notice is less work per animation frame.

@@ -11,6 +11,9 @@
 
     protected PointF startPoint;
     protected PointF endPoint;
+    // Polynomial coefficients of x(t) and y(t). They are refreshed from the control points at the
+    // start of each solveCurveX and sampleCurveY call, so a change to the control points still
+    // takes effect on the next call.
     protected PointF polyA = new PointF();
     protected PointF polyB = new PointF();
     protected PointF polyC = new PointF();
@@ -91,6 +94,10 @@
         float xError;
         int iteration;
 
+        // The x coefficients depend only on the control points, so they are worked out once per
+        // solve instead of on every Newton step.
+        updateCoefficientsX();
+
         // Newton iteration starting from t = x, for at most 13 steps. If the error never drops
         // below epsilon, the last estimate is returned.
         for (t = x, iteration = 1; iteration < 14; iteration++) {
@@ -98,8 +105,7 @@
             if (Math.abs(xError) < epsilon) {
                 break;
             }
-            // derivativeX reads the polyA/B/C.x values written by the sampleCurveX call above, so
-            // that call must come first.
+            // sampleCurveX and derivativeX only read the coefficients written before the loop.
             t = t - xError / derivativeX(t);
         }
 
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Derivative x float.
+     * Derivative x float, using the coefficients last written by updateCoefficientsX.
      *
      * @param t the t
      * @return the float
@@ -117,7 +123,18 @@
     }
 
     /**
-     * Sample curve x float.
+     * Works out the x polynomial coefficients from the current control points.
+     */
+    private void updateCoefficientsX() {
+        polyA.x = 3 * startPoint.x;
+        // With startX 0.48 and endX 0.59, polyA is 1.44, polyB is 0.33 - 1.44 = -1.11 and polyC is
+        // 0.67. The three sum to 1, so x(1) = 1.
+        polyB.x = 3 * (endPoint.x - startPoint.x) - polyA.x;
+        polyC.x = 1 - polyA.x - polyB.x;
+    }
+
+    /**
+     * Sample curve x float, using the coefficients last written by updateCoefficientsX.
      *
      * @param t the t
      * @return the float
@@ -125,11 +142,6 @@
     private float sampleCurveX(float t) {
 
         // `ax t^3 + bx t^2 + cx t' expanded using Horner's rule.
-        polyA.x = 3 * startPoint.x;
-        // With startX 0.48 and endX 0.59, polyA is 1.44, polyB is 0.33 - 1.44 = -1.11 and polyC is
-        // 0.67. The three sum to 1, so x(1) = 1.
-        polyB.x = 3 * (endPoint.x - startPoint.x) - polyA.x;
-        polyC.x = 1 - polyA.x - polyB.x;
         return ((polyC.x * t + polyB.x) * t + polyA.x) * t;
     }
 }
